Enabling the registrar is stricter than it should be. Leaving the annotation's value empty scans nothing, when it should cover the importing class's own package. Entries cannot use property placeholders or list several packages in one string. Importing the registrar directly, without the annotation, fails at startup. Two configuration classes that both enable it clash over the rtptConfigScanner marker bean wherever bean definition overriding is off. Each of these cases should work, and the marker should still suppress the property-driven scan.

Today registerBeanDefinitions wraps the importing class's EnableConfigurationRegistrar attributes with AnnotationAttributes.fromMap and passes getStringArray("value") straight to scanner.scan. It then always registers a String bean definition named rtptConfigScanner. Every entry is taken as a literal package name, and nothing else is consulted.

Several real cases fall through. If value is left empty, scan gets an empty array and probably registers nothing, because the scanner behaves like Spring's classpath scanner. A user who writes the common "enable on the application class" form therefore gets silence instead of their own package. If the registrar is imported directly with @Import(ConfigurationRegistrar.class), getAnnotationAttributes returns null, fromMap(null) returns null, and the getStringArray call throws a NullPointerException. An entry like "${app.scan}" or "com.a, com.b" is treated as one package path and matches nothing. Finally, if two configuration classes each carry the annotation, the method runs twice and registers rtptConfigScanner twice. Where bean definition overriding is disabled, that second registration is an error.

I want one private method that turns the importing class's metadata into the list of base packages, and registerBeanDefinitions should call it in place of the inline lookup. Inside it, each value entry is run through environment.resolveRequiredPlaceholders and then split with StringUtils.tokenizeToStringArray on comma, semicolon and whitespace. The results collect in a LinkedHashSet, which keeps declaration order and drops duplicates. When nothing is collected, either because value is empty or because the annotation is absent, the package of importingClassMetadata.getClassName() from ClassUtils.getPackageName becomes the single base package. I choose the required form of placeholder resolution on purpose. An unresolvable placeholder should fail fast at startup rather than quietly scanning a package literally named with a dollar sign. I considered adding a basePackageClasses style attribute, but that belongs to the annotation type, not to this registrar, so I stay with what value already offers. The marker registration becomes conditional on registry.containsBeanDefinition("rtptConfigScanner"), so every enabling class still scans its own packages and only the first registers the marker. The marker's meaning, "a scan already happened", is unchanged.

Two examples. For a class com.example.App annotated with value {"com.a, com.b"}, the present lines pass the single string "com.a, com.b" and probably find nothing. The new lines scan com.a and then com.b. For the same class with an empty value, the present lines scan nothing, and the new lines scan com.example. A single plain entry such as {"com.a"} resolves to exactly {"com.a"}, so existing users see the same scan.

Edge cases: a class in the default package yields an empty package name, which means a whole-classpath scan. That matches what Spring's own component scanning does in the same spot, so I accept it rather than invent a rule. Whitespace around tokens is trimmed by the tokenizer, and empty tokens are ignored. Because environment is set by the Aware callback before registerBeanDefinitions runs, placeholder resolution can rely on it. The header comment claims value is read as a plain list and says nothing about the fallback or the single marker, so it must be rewritten. The new helpers need imports for ClassUtils, StringUtils, Set and LinkedHashSet.

A test should pin down four things. An empty value scans the importing class's package. A direct @Import without the annotation scans that package instead of throwing. A comma-separated entry and a placeholder entry both expand to the expected packages. Two enabling classes leave exactly one rtptConfigScanner definition and no exception.

@@ -1,10 +1,13 @@
 /*
  * Runs when a class carrying EnableConfigurationRegistrar is imported: it reads that annotation's
- * value attribute as a list of packages and hands them to a ConfigurationScanner bound to the bean
- * registry. Spring's Aware callbacks store the environment and resource loader before
- * registerBeanDefinitions runs, and both are given to the scanner before it scans. The String bean
- * named rtptConfigScanner matters because ScannerConfiguration registers its property-driven scan
- * only when no bean of that name exists.
+ * value attribute as a list of packages, resolving placeholders against the environment and splitting
+ * entries separated by commas, semicolons or whitespace. When no package is given, or the registrar is
+ * imported without the annotation, the importing class's own package is used. The packages go to a
+ * ConfigurationScanner bound to the bean registry. Spring's Aware callbacks store the environment and
+ * resource loader before registerBeanDefinitions runs, and both are given to the scanner before it
+ * scans. The String bean named rtptConfigScanner matters because ScannerConfiguration registers its
+ * property-driven scan only when no bean of that name exists; it is registered once, however many
+ * classes enable the registrar.
  */
 package la.renzhen.rtpt.spring;
 
@@ -21,6 +24,11 @@
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class ConfigurationRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware, ResourceLoaderAware {
@@ -34,15 +42,34 @@
         scanner.setEnvironment(environment);
         scanner.setResourceLoader(resourceLoader);
 
-        // getAnnotationAttributes returns a plain map, and fromMap wraps it so the value attribute
-        // can be read as a String array.
+        scanner.scan(resolveBasePackages(importingClassMetadata));
+
+        // placeholder bean marking that scanning has already been done; every enabling class
+        // shares the single marker
+        if (!registry.containsBeanDefinition("rtptConfigScanner")) {
+            registry.registerBeanDefinition("rtptConfigScanner",
+                    BeanDefinitionBuilder.genericBeanDefinition(String.class).getBeanDefinition());
+        }
+    }
+
+    private String[] resolveBasePackages(AnnotationMetadata importingClassMetadata) {
+        Set<String> packages = new LinkedHashSet<String>();
+        // getAnnotationAttributes returns a plain map (null when this registrar is imported directly),
+        // and fromMap wraps it so the value attribute can be read as a String array.
         AnnotationAttributes annoAttrs =
                 AnnotationAttributes.fromMap(importingClassMetadata.getAnnotationAttributes(EnableConfigurationRegistrar.class.getName()));
-        scanner.scan(annoAttrs.getStringArray("value"));
-
-        // placeholder bean marking that scanning has already been done
-        registry.registerBeanDefinition("rtptConfigScanner",
-                BeanDefinitionBuilder.genericBeanDefinition(String.class).getBeanDefinition());
+        if (annoAttrs != null) {
+            for (String entry : annoAttrs.getStringArray("value")) {
+                String resolved = environment.resolveRequiredPlaceholders(entry);
+                for (String pkg : StringUtils.tokenizeToStringArray(resolved, ",; \t\n")) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            packages.add(ClassUtils.getPackageName(importingClassMetadata.getClassName()));
+        }
+        return StringUtils.toStringArray(packages);
     }
 
     @Override
